The payment method bean carries every amount as a raw string: order total, online amount, deposit balance, and the left and total period credit. It offers no numeric view of any of them. So each screen that decides whether a deposit or period credit can pay an order must parse and compare these strings itself, and handle empty or malformed values on its own. The bean should offer numeric versions of these amounts and answer the payment questions itself: does the deposit or credit cover the order, and how much remains unpaid. The stored strings, the parcel contents and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. `orderTotalAmount`, `onlineAmount`, `depositAvailable`, `leftPeriodAccount` and `totalPeriodAccount` are all `String` fields with plain getters and setters. The comment above `orderTotalAmount` says so directly: nothing in the class parses or checks the amounts, and formatting and null handling fall to whoever reads them. The only logic in the class is the parcel round trip and `toString`.

That pushes the payment arithmetic out to callers. I know the payment popup reads `getDepositAvailable()` and substitutes "0.00" when it is empty. It checks `isSupportDeposit()` and `isSupport()`. It pulls `getOrderTotalAmount()`, `getLeftPeriodAccount()` and `getTotalPeriodAccount()` and passes several of them through a price formatter. Any decision about whether a deposit or credit covers an order has to be rebuilt from those strings wherever it is needed. Each rebuild is a chance to treat an empty balance differently or to compare amounts as text. The questions are about this particular payment method, so the bean that owns the figures is the natural place to answer them.

I want two layers. The first is a numeric view of each amount: `getOrderTotalAmountValue`, `getOnlineAmountValue`, `getLeftPeriodAccountValue`, `getTotalPeriodAccountValue` and `getDepositAvailableValue`, each returning a `BigDecimal`. The second is a small set of answers built on those values. `isDepositSufficient` and `getDepositShortfall` cover the stored-value case. `isPeriodCreditSufficient` and `getUsedPeriodAccount` cover the period account. All of these are new methods, so nothing callers already use changes shape.

I choose `BigDecimal` over `double` because these are money figures that get subtracted and compared. Binary floating point would turn a value like 120.10 minus 100.00 into something that only looks right after rounding. `BigDecimal` also gives `compareTo`, which ignores scale. A deposit of "100.00" against a total of "100" compares as equal and counts as covering the order. Using `equals` would get that wrong, so every comparison goes through `compareTo` or `signum`.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Everything else comes back as the parsed value. I do not strip grouping separators or currency signs. The strings arrive from the order flow as plain decimal text, and guessing at other formats would let a malformed value slip through as a plausible number. A value the helper cannot read is treated as unknown, not as zero.

The exception to that rule is the deposit balance. The popup already shows an empty deposit as "0.00", which means no balance. So `getDepositAvailableValue` maps a null result from the helper to `BigDecimal.ZERO` and never returns null. The other numeric getters do return null. A missing order total or a missing credit line is genuinely unknown, and inventing a zero there would produce wrong answers. A zero total, for example, would make every deposit look sufficient.

The deposit answers respect `supportDeposit`. `isDepositSufficient` returns false straight away when the method does not support deposits. Otherwise it is true only when the order total parses and the deposit balance is at least that total. `getDepositShortfall` returns null when the total is unknown. If deposits are not supported, it returns the whole total, since nothing of it can be paid from the deposit. Otherwise it returns the total minus the balance, clamped so it never drops below zero, because a deposit larger than the order leaves nothing unpaid rather than a negative amount.

The period answers follow the same pattern. `isPeriodCreditSufficient` is true only when both the left credit and the order total parse and the left credit is at least the total. An unknown figure on either side counts as not covered, which is the safe answer for deciding whether to offer credit payment. `getUsedPeriodAccount` is total credit minus left credit. It is null when either figure is unknown, and I do not clamp it. A negative result would mean the server sent inconsistent figures, and hiding that would not help anyone.

Here is one example. Take an order total of "120.50", a deposit of "100.00" and `supportDeposit` true. Under the present lines a caller gets only the two strings and has to parse them itself. With the new lines, `isDepositSufficient()` is false and `getDepositShortfall()` is 20.50. If `depositAvailable` is instead null or "", `getDepositAvailable()` still returns that raw value exactly as today. `getDepositAvailableValue()` is zero and the shortfall is the full 120.50. With `supportDeposit` false, the shortfall is 120.50 whatever the balance is.

A second example covers the period account. Take `leftPeriodAccount` "500", `totalPeriodAccount` "2000" and an order total of "499.99". With the new lines, `isPeriodCreditSufficient()` is true and `getUsedPeriodAccount()` is 1500. If the total were "abc", `getOrderTotalAmountValue()` would be null and `isPeriodCreditSufficient()` would be false. The bean would not throw, even though `new BigDecimal("abc")` itself throws.

Several things stay fixed, and I check each one. No field is added, so `writeToParcel` and the Parcel constructor keep their twelve-value order untouched and instances already in flight still rebuild correctly. `toString` is untouched. Every existing getter still returns the stored string unchanged, so the popup's own "0.00" fallback and formatter calls behave as before. The order submit model and the sub-order model keep setting strings through the same setters.

Some text has to change along with the code. The comment above `orderTotalAmount` would become false, so I rewrite it. It will say the strings are still stored and returned as they are, but the class now offers numeric views that return null for missing or unreadable amounts, with the deposit balance defaulting to zero. The only new dependency is `java.math.BigDecimal`, which needs an import beside the two `android.os` imports.

For placement, each numeric getter sits next to the accessors of the field it reads. The period methods go after the `totalPeriodAccount` setter. The deposit methods and the parsing helper go after the `depositAvailable` setter. That way anyone reading a field's accessors also sees its numeric view.

A test should pin down a few cases. `parseAmount` should give null for null, "", "  " and "abc", and parse " 12.30 " after trimming. A deposit equal to the total in a different scale ("100" against "100.00") should count as sufficient. `supportDeposit` false should make `isDepositSufficient` false and the shortfall equal to the full total. The shortfall should be clamped at zero when the deposit exceeds the total. `isPeriodCreditSufficient` should be false when either figure is missing. Finally, a parcel round trip should still restore all twelve values, which shows the new methods left the stored layout alone.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SelectPaymethodBean implements Parcelable{
     private String paymethodName;
     private String paymethodNo;
@@ -16,8 +18,9 @@
     private boolean isSelect;
     private String paymethodClickNo;
     /**
-     * Amounts are held as strings, and nothing here parses or checks them. Formatting and null
-     * handling fall to whoever reads them.
+     * Amounts are held and returned as strings exactly as they were set. The ...Value accessors
+     * offer them as numbers: a missing or unreadable amount comes back as null, except the deposit
+     * balance, which counts as zero. Display formatting still falls to whoever reads them.
      */
     private String orderTotalAmount;
 
@@ -31,6 +34,13 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * The order total as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getOrderTotalAmountValue() {
+        return parseAmount(orderTotalAmount);
+    }
+
     public String getPayPlatform() {
         return payPlatform;
     }
@@ -54,6 +64,13 @@
         this.onlineAmount = onlineAmount;
     }
 
+    /**
+     * The online amount as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getOnlineAmountValue() {
+        return parseAmount(onlineAmount);
+    }
+
     private String leftPeriodAccount;
     private String totalPeriodAccount;
     /**
@@ -117,6 +134,42 @@
         this.totalPeriodAccount = totalPeriodAccount;
     }
 
+    /**
+     * The remaining period credit as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getLeftPeriodAccountValue() {
+        return parseAmount(leftPeriodAccount);
+    }
+
+    /**
+     * The total period credit as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getTotalPeriodAccountValue() {
+        return parseAmount(totalPeriodAccount);
+    }
+
+    /**
+     * Period credit already drawn, total minus left. Null when either figure is unknown.
+     */
+    public BigDecimal getUsedPeriodAccount() {
+        BigDecimal total = getTotalPeriodAccountValue();
+        BigDecimal left = getLeftPeriodAccountValue();
+        if (total == null || left == null) {
+            return null;
+        }
+        return total.subtract(left);
+    }
+
+    /**
+     * True when the remaining period credit covers the order total. An unknown credit or order
+     * total counts as not covered.
+     */
+    public boolean isPeriodCreditSufficient() {
+        BigDecimal left = getLeftPeriodAccountValue();
+        BigDecimal total = getOrderTotalAmountValue();
+        return left != null && total != null && left.compareTo(total) >= 0;
+    }
+
     public boolean isSupportDeposit() {
         return supportDeposit;
     }
@@ -131,6 +184,61 @@
 
     public void setDepositAvailable(String depositAvailable) {
         this.depositAvailable = depositAvailable;
+    }
+
+    /**
+     * The deposit balance as a number. A missing or invalid balance counts as zero, never null.
+     */
+    public BigDecimal getDepositAvailableValue() {
+        BigDecimal deposit = parseAmount(depositAvailable);
+        return deposit != null ? deposit : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when deposit payment is supported and the balance covers the order total. An unknown
+     * order total counts as not covered.
+     */
+    public boolean isDepositSufficient() {
+        if (!supportDeposit) {
+            return false;
+        }
+        BigDecimal total = getOrderTotalAmountValue();
+        return total != null && getDepositAvailableValue().compareTo(total) >= 0;
+    }
+
+    /**
+     * The part of the order total the deposit cannot pay, never below zero. Without deposit
+     * support this is the whole total. Null when the order total is unknown.
+     */
+    public BigDecimal getDepositShortfall() {
+        BigDecimal total = getOrderTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        if (!supportDeposit) {
+            return total;
+        }
+        BigDecimal rest = total.subtract(getDepositAvailableValue());
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a plain decimal amount, ignoring surrounding whitespace. Returns null for null, empty
+     * or unreadable text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
